The failure cases of the recognition tests check that something did not happen only once, right after the first sign of failure. A result, a second posted picture or a toast that arrives a moment later from a background thread goes unnoticed, so the tests can pass over a broken screen. The two failure tests also each run two cases in a row, so leftovers of the first can satisfy the second. An older dialog left open is missed too. Each failure case should stand alone and only pass when the screen stays in its failed state.

The failure tests here make two kinds of claim. One is that something appears, such as a toast, and waitUntil handles that well because it keeps running main-thread work and sleeping until the condition comes true. The other is that something does not appear: no corrected picture, no result fragment, no toast. Those claims are checked with a bare assertNull at a single instant, and that is where the trouble lies.

An absence checked once only says that nothing has arrived yet. Recognition finishes off the main thread, as the comment at the top of the file says, so a wrong answer would reach the main looper some time after the check. The weakest spot is the click on tvRecognize for the 10 by 10 picture. There the test idles the main looper once and then asserts that loadingText and toast() are null. If the click wrongly started a request, that single idle would probably run before the request had come back.

Take that click with an answer that needs 40 ms and ends in a toast. Under the present lines the looper is idled at about 0 ms, toast() is null, the assertion passes and the test moves on. If the same check is repeated with 20 ms sleeps, the passes fall at roughly 0, 20 and 40 ms, the toast turns up on the third pass or shortly after it, and assertNull fails as it should.

The check on the recorded states has the same shape. The comment says the failure posts exactly one value and that it is null, but states.single() runs as soon as the list is not empty and loading is over. If null is followed a little later by a real picture, the list is [null] when it is looked at and the test passes. Watched for a while, the list becomes [null, picture], which no longer equals a list holding one null, and the assertion fails.

The second weakness is that two cases share one test. Toasts are asked for through the latest one shown in the whole application, not per screen. Suppose the click on the tiny picture did send a request that failed with the text 识别文字失败~. That toast would still be the latest when the next screen in the same test waits for exactly that text, so the wait could be satisfied by a message from the wrong screen. The first half would have missed it, and the second half would count it as a success.

So I want four failure tests instead of two: an unreadable picture for text, an unreadable picture for objects, a picture too small to correct, and a text service that goes away after the correction. Robolectric resets toasts and dialogs between tests, so each case then sees only what its own screen produced. It also means that a failure in one case no longer keeps the other from running at all. The names of the two old tests have to change, since each described a pair of cases.

For the absences I add one helper, keepsHolding, which takes a block of ordinary assertions and runs it again and again for half a second. Each pass idles the main looper, runs the assertions, and then sleeps 20 ms, the same rhythm as waitUntil. Passing assertions rather than a Boolean condition keeps the existing assertNull and assertEquals calls, so a failure still says which value was wrong instead of a bare false.

I consider simply putting a Thread.sleep before each assertion. That would catch a value that arrives and remains, but not something that shows up briefly and goes away again, such as a loading text that is set and cleared. It would also need the looper idled after the sleep in every place. Reusing waitUntil does not work either, because it returns on the first pass where the condition is true, and an absence is true on the first pass.

No finite watch proves that something never happens, so the length is a trade-off. The stand-in services are reached through urls that the test class sets up itself, so answers probably come back within a few milliseconds, and half a second leaves a wide margin. There are five watches across the four tests, which adds about two and a half seconds in total. That seems a fair price for checks that mean what they say.

The third weakness is in done. It asks ShadowDialog.getLatestDialog() whether it is showing. If a screen opens one dialog, then opens a second without closing the first, and closes only the second, the latest dialog reports isShowing as false and done returns true while a dialog still covers the screen. Asking every dialog in ShadowDialog.getShownDialogs() gives false in that situation, and the surrounding wait ends with its "timed out" message.

This makes done stricter for every test that uses it, including the ones where recognition succeeds. I think that is right, because a leftover loading dialog is just as wrong after a success. When no dialog was ever shown, the old expression is true through the null-safe call and the new one is true because none of an empty list is showing, so that case behaves as before. When exactly one dialog was shown, both forms agree as well.

Within the four tests I also let done run inside the watch, with a short message, so that a loading dialog that reopens after the failure is caught. After the click on the tiny picture I additionally assert that flContent holds no fragment, since a click with nothing to recognize must not produce a result. In the case of the stopped service the watch sits inside the try block, so it runs while the service is still down and the finally block still rebuilds it on the old port afterwards.

Some small things follow from this. The junk file is now needed by two tests, so writing it moves into a helper next to picture. The comment on observeForever says it records values posted from now on, which is only half true: LiveData also hands over a value that is already set. That matters here, because the null may be posted before the observer is registered, so I correct the comment. The description at the top of the file also has to say how absences are checked.

What these tests should pin down is therefore the lasting state after a failure: the expected toast came, the loading dialog is closed and stays closed, and neither a corrected picture nor a result fragment follows. Every value that is asserted today is still asserted, only over a stretch of time. If the app already behaves as the present comments claim, all four tests should pass; if one does not, it most likely points at a late callback or a dialog that is never dismissed, and that deserves a look in the activity itself.

@@ -3,9 +3,11 @@
  * in the cache dir, then wait until the corrected image, the result fragment or a toast appears
  * and the loading dialog has closed. The companion's TextService and ObjectService put their urls
  * into system properties once per class. Recognition finishes off the main thread, so waitUntil
- * alternates idling the main looper with real sleeps instead of idling once. One test stops the
- * text service midway and rebuilds it on the same port in a finally block, so later tests still
- * reach it.
+ * alternates idling the main looper with real sleeps instead of idling once. What must not happen
+ * is checked with keepsHolding, which repeats its assertions in the same way for a while, because
+ * a wrong answer would arrive late. Each failure has a test of its own, since toasts and dialogs
+ * are looked up for the whole application and not per activity. One test stops the text service
+ * midway and rebuilds it on the same port in a finally block, so later tests still reach it.
  */
 package com.renbera.scan
 
@@ -26,6 +28,7 @@
 import com.renbera.scan.server.TextService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,39 +129,56 @@
     }
 
     @Test
-    fun unreadablePicturesEndInToastsAndCloseTheLoadingDialog() {
-        // A file named .png that holds plain text, so it cannot be decoded as a picture.
-        val junk = Uri.fromFile(File(app.cacheDir, "junk.png").apply { writeText("no picture") })
-        val text = launch(RecognizeActivity.TEXT_RECOGNIZE, junk)
-        // The failure toast and the closed dialog are awaited together, and no corrected picture
-        // is kept.
-        waitUntil { toast() == "图片处理异常" && done(text) }
-        assertNull(text.model.ldaEditImageState.value)
-
+    fun unreadablePictureForTextEndsInAToastAndClosesTheLoadingDialog() {
+        val activity = launch(RecognizeActivity.TEXT_RECOGNIZE, junk())
+        // The failure toast and the closed dialog are awaited together.
+        waitUntil { toast() == "图片处理异常" && done(activity) }
+        // No corrected picture is kept, and none turns up after the toast.
+        keepsHolding {
+            assertNull(activity.model.ldaEditImageState.value)
+            assertTrue("loading again after the failure", done(activity))
+        }
+    }
+
+    @Test
+    fun unreadablePictureForObjectsEndsInAToastAndClosesTheLoadingDialog() {
+        val activity = launch(RecognizeActivity.THINGS_RECOGNIZE, junk())
+        activity.binding.tvRecognize.performClick()
         // The object service answers an error code for the empty picture it is sent.
-        val things = launch(RecognizeActivity.THINGS_RECOGNIZE, junk)
-        things.binding.tvRecognize.performClick()
-        waitUntil { toast() == "物体识别失败~" && done(things) }
-        // A failed recognition attaches no result fragment.
-        assertNull(things.supportFragmentManager.findFragmentById(R.id.flContent))
-    }
-
-    @Test
-    fun textServiceErrorsLeaveNoCorrectedPictureOrEndInAToast() {
+        waitUntil { toast() == "物体识别失败~" && done(activity) }
+        // A failed recognition attaches no result fragment, not even a late one.
+        keepsHolding {
+            assertNull(activity.supportFragmentManager.findFragmentById(R.id.flContent))
+            assertTrue("loading again after the failure", done(activity))
+        }
+    }
+
+    @Test
+    fun pictureTooSmallToCorrectLeavesNothingToRecognize() {
         // dewarp answers an error code for a picture under 20 pixels: nothing to recognize.
-        val tiny = launch(RecognizeActivity.TEXT_RECOGNIZE, picture(10, 10) {})
-        // observeForever needs no lifecycle owner, and it records every value posted from now on.
+        val activity = launch(RecognizeActivity.TEXT_RECOGNIZE, picture(10, 10) {})
+        // observeForever needs no lifecycle owner. It hands over the value that is already set, if
+        // there is one, and then every later value.
         val states = mutableListOf<Any?>()
-        tiny.model.ldaEditImageState.observeForever { states += it }
-        waitUntil { states.isNotEmpty() && done(tiny) }
-        // The failure posts exactly one value, and that value is null.
-        assertNull(states.single())
-        tiny.binding.tvRecognize.performClick()
-        // With no corrected picture, the click leaves no loading text behind and shows no toast.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(tiny.model.loadingText.value)
-        assertNull(toast())
-
+        activity.model.ldaEditImageState.observeForever { states += it }
+        waitUntil { states.isNotEmpty() && done(activity) }
+        // The failure posts exactly one value, and that value is null. A second one would come late.
+        keepsHolding { assertEquals(listOf<Any?>(null), states) }
+
+        activity.binding.tvRecognize.performClick()
+        // With no corrected picture, the click starts no loading, shows no toast and brings no
+        // result. A request sent by mistake would only show once its answer is back.
+        keepsHolding {
+            assertNull(activity.model.loadingText.value)
+            assertNull(toast())
+            assertNull(activity.supportFragmentManager.findFragmentById(R.id.flContent))
+            assertEquals(listOf<Any?>(null), states)
+            assertTrue("loading after a click without a picture", done(activity))
+        }
+    }
+
+    @Test
+    fun textServiceGoneAfterTheCorrectionEndsInAToast() {
         // The service goes away after the picture was corrected.
         val activity = launch(RecognizeActivity.TEXT_RECOGNIZE, picture(100, 40) {})
         waitUntil { activity.model.ldaEditImageState.value != null && done(activity) }
@@ -167,7 +187,11 @@
         try {
             activity.binding.tvRecognize.performClick()
             waitUntil { toast() == "识别文字失败~" && done(activity) }
-            assertNull(activity.supportFragmentManager.findFragmentById(R.id.flContent))
+            // Watched while the service is still down: no result follows the toast.
+            keepsHolding {
+                assertNull(activity.supportFragmentManager.findFragmentById(R.id.flContent))
+                assertTrue("loading again after the failure", done(activity))
+            }
         } finally {
             // Rebuilds the text service on the old port, so the system property set in the
             // companion still points to a running server.
@@ -186,9 +210,12 @@
         return Robolectric.buildActivity(RecognizeActivity::class.java, intent).setup().get()
     }
 
-    /** The loading dialog has closed. */
+    /**
+     * The loading dialog has closed. Every dialog shown so far is asked, not only the latest one:
+     * an earlier loading dialog could still be open behind a later one that has closed.
+     */
     private fun done(activity: RecognizeActivity) =
-        activity.model.loadingText.value == null && ShadowDialog.getLatestDialog()?.isShowing != true
+        activity.model.loadingText.value == null && ShadowDialog.getShownDialogs().none { it.isShowing }
 
     /** The text of the latest toast (utilcode shows it in its own view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -204,6 +231,10 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /** A file named .png that holds plain text, so it cannot be decoded as a picture. */
+    private fun junk(): Uri =
+        Uri.fromFile(File(app.cacheDir, "junk.png").apply { writeText("no picture") })
 
     /**
      * Polls for up to 60 s of real time: each pass runs queued main-thread work, checks the
@@ -219,4 +250,19 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Repeats the assertions for half a second of real time, for things that must not happen. Each
+     * pass runs queued main-thread work first and sleeps 20 ms afterwards, so an answer that a
+     * background thread delivers late is still seen. The first assertion that fails ends the test.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
 }
